On a device where no app can open the store page, tapping the check-version row on the About screen crashes the app. The tap should run the app's own version check instead and always give an answer: the update dialog, the up-to-date toast, or a short message when the server reports an update type the screen does not know. Tapping again while that check is running must not start another one. If the user downloads more than once during one visit, progress must come from the service that is currently running. Devices with a store should behave as they do now.

The click handler for view_check_version builds an ACTION_VIEW intent on a market uri and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app handles that scheme. Nothing in the handler catches it, so one tap takes the whole app down on a device without a store app.

The row is meant to help the user find out whether a newer version exists, and the screen already has a way to answer that. getNewVersion takes a needShowDialog flag, and getNewVersionSucceed opens the update dialog when that flag is true. A user without a store needs exactly this path, so it is the natural fallback, and no second update mechanism is required.

Two other remedies suggest themselves. Catching the exception and showing a toast would stop the crash, but it would leave the user with no way to update from this row. Opening a store web page would need an address that I cannot confirm for this app, and it may not help on a device without a store. The server check already supplies newFeatureImg and apkDownloadURL, so it can take the user further.

I prefer catching the exception to calling resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even though a store is installed, which would send users to the fallback for no reason. Calling startActivity and handling ActivityNotFoundException tests the real outcome. I catch only that type, so any other failure still surfaces as it does today.

The gotoAppRate value needs care. At present the value 16 is saved after startActivity returns, so it is never written when the launch throws. I keep that order in openStorePage: the catch branch starts the check and returns before saveData. With a store installed, the user still lands on the store page and 16 is still stored. Without one, nothing is stored under that key, because the user has not been to the store.

Once the fallback exists, a slow response becomes a new concern. The user can tap the row again while the first request is pending, and two responses would then each ask for the same dialog. UpdateAppDialog is probably a DialogFragment, and showing one that is already added usually throws. I therefore allow only one user-requested check at a time, using the boolean mUserCheckRunning, which checkVersionByUser tests and sets.

That boolean must also be cleared when the request fails, or the row would go dead after a single network error. Overriding onError in the subscriber would work, but BaseSubscriber probably does its own error handling there, and I do not want to interfere with it. Calling doFinally on the stream covers completion, failure and disposal in one place. It comes after io_main, which presumably moves delivery to the main thread, so the field should only be touched there.

The same getNewVersion function also serves silent checks, which pass false. If one of those finished while a user-requested check was pending, an unconditional reset would open the gate too early. For that reason the doFinally action clears mUserCheckRunning only when needShowDialog is true. A silent check neither sets the field nor clears it, and it can still overlap with a user-requested check. That is harmless, because the silent one opens no dialog.

The next gap is in the handling of updateType. With needShowDialog true, the value 0 opens the dialog with isNeedUpdate false and the value 1 opens it with true. A value of 2 matches neither branch, so only the dot becomes visible. That hardly matters for a silent check, but after an explicit tap it looks as if the row did nothing.

For such a value I show a toast saying that a new version exists but cannot be installed inside the app for now. Treating the unknown type as an optional update would be bolder, since I do not know what the server means by it or whether apkDownloadURL is filled in that case. Under the new lines, 0 and 1 give the same dialogs as before, while 2 gives the toast. With needShowDialog false, all three still give only the dot.

The last gap is in onMessageEvent, which matters more once users can reach the download. It assigns event.service only while mDowloadService is null, so the first instance is kept for the life of the activity. Suppose service A finishes and stops, and the user later starts a second download that runs in service B. The present lines keep A and install the new listener on A, so B's progress never reaches the dialog.

Under the new lines, the event from B replaces A and the listener is installed on B, so a progress value of 40 from B is passed to setProgress. The download button also gets its isDownloading answer from this field, so it now asks the running service as well. A's old listener could still fire if its transfer outlives the service. Each listener therefore remembers its own service and ignores progress once mDowloadService refers to another instance. The log line stays ahead of that test, so such progress remains traceable.

A few things stay open. Whether showDialog tolerates a response that arrives after the activity has stopped still has to be checked in UpdateAppDialog. The single-check rule also relies on the request stream terminating, which a Retrofit call normally does. The entry to the screen is unaffected: SettingActivity starts AboutUsActivity without extras, and SettingsTest reaches it the same way, so neither needs to change.

A test should make activity launches fail for unresolved intents, which Robolectric supports through its checkActivities option. It should tap view_check_version and assert that nothing is thrown, that gotoAppRate is not written and that one request is made even after a second, later tap. Another case should feed updateType values 0, 1 and 2 with needShowDialog true and expect two dialogs and one toast. A third should post two events with different services and check that only the second one drives the dialog's progress.

@@ -2,14 +2,17 @@
  * Runs the About screen: it shows the installed version, checks the server for a newer one as soon
  * as it opens, and offers sharing, phoning, the store page and the two agreement pages. The
  * version check goes from getNewVersion through the API client to getNewVersionSucceed, which
- * compares versions, stores the needUpdateApp flag and shows or hides the red dot. When asked to,
- * it opens UpdateAppDialog, whose download button starts DownloadService. The running service
- * reaches this activity through an EventBus event, and from then on its progress is forwarded to
+ * compares versions, stores the needUpdateApp flag and shows or hides the red dot. On a device
+ * where no app can open the store page, the check-version row runs the same check with its dialog
+ * enabled. That check opens UpdateAppDialog, whose download button starts DownloadService. The
+ * running service reaches this activity through an EventBus event, replaces any service received
+ * earlier, and from then on its progress is forwarded to
  * the same dialog instance, so the dialog and service fields are shared state between these paths.
  */
 package com.alreno.zhizhe.mainmine.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -93,10 +96,7 @@
         findViewById<ConstraintLayout>(R.id.view_check_version).setOnClickListener {
             if (ZhiZheUtils.isFastClick()) return@setOnClickListener
 
-            val uri = Uri.parse("market://details?id=" + packageName)
-            val intent1 = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent1)
-            SharedPreferencesUtil.saveData("gotoAppRate", 16)
+            openStorePage()
         }
         findViewById<TextView>(R.id.view_agreement1).setOnClickListener {
             if (ZhiZheUtils.isFastClick()) return@setOnClickListener
@@ -106,6 +106,41 @@
             if (ZhiZheUtils.isFastClick()) return@setOnClickListener
             WebViewActivity.launchActivity(mActivity, "https://mw.company.example" + getString(R.string.privacy_agreement_url), "隐私协议")
         }
+    }
+
+    /**
+     * Opens this app's page in an installed store app. If nothing on the device handles the market
+     * uri, the app's own version check answers the tap instead.
+     */
+    private fun openStorePage() {
+        val uri = Uri.parse("market://details?id=" + packageName)
+        val storeIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            LogCat.e("--->没有应用市场")
+            checkVersionByUser()
+            return
+        }
+        // Reached only when the store page was really opened, so the fallback never counts as a
+        // visit to the store.
+        SharedPreferencesUtil.saveData("gotoAppRate", 16)
+    }
+
+    /**
+     * True from the moment the user asks for a check until that check ends, whether it succeeds,
+     * fails or is disposed. Silent checks neither set nor clear it.
+     */
+    private var mUserCheckRunning = false
+
+    /**
+     * Runs the check with dialog and toast enabled. Only one such check runs at a time, because
+     * two responses would both try to show the same dialog instance.
+     */
+    private fun checkVersionByUser() {
+        if (mUserCheckRunning) return
+        mUserCheckRunning = true
+        getNewVersion(true)
     }
 
     private fun getNewVersion(needShowDialog: Boolean) {
@@ -114,6 +149,12 @@
         mDisposable = AppClient.getAPIService().getNewVersion(1)
                 .compose(BaseRxJava.handleResult())
                 .compose(BaseRxJava.io_main())
+                .doFinally {
+                    // A silent check that ends first must not release a pending user check.
+                    if (needShowDialog) {
+                        mUserCheckRunning = false
+                    }
+                }
                 .subscribeWith(object : BaseSubscriber<VersionBean>(this as IBasePresenter) {
                     override fun onNext(data: VersionBean) {
                         getNewVersionSucceed(data, needShowDialog)
@@ -137,11 +178,14 @@
             viewById.visibility = View.VISIBLE
             if (needShowDialog) {
                 // updateType 0 passes false and 1 passes true as isNeedUpdate; any other value
-                // shows no dialog, but the dot and flag are still set.
+                // shows no dialog, but the dot and flag are still set and a toast answers the
+                // user who asked for the check.
                 if (info.updateType == 0) {
                     showNewUpdateDialog(info.newFeatureImg, info.apkDownloadURL, false)
                 } else if (info.updateType == 1) {
                     showNewUpdateDialog(info.newFeatureImg, info.apkDownloadURL, true)
+                } else {
+                    toastShow("发现新版本，暂时无法在应用内更新")
                 }
             }
         } else {
@@ -190,20 +234,25 @@
 
     /**
      * Never bound here; it is set only from the DownloadServiceconnectionEvent in onMessageEvent.
+     * It always refers to the service of the latest event, because the download button asks it
+     * for isDownloading and a stopped instance would give an outdated answer.
      */
     private var mDowloadService: DownloadService? = null
 
     /**
-     * Runs on the main thread. It keeps the first service received and ignores later instances,
-     * but it replaces the progress listener on every event.
+     * Runs on the main thread. Every event replaces the service received before it, since a
+     * download started after the previous service has stopped runs in a new instance. The
+     * progress listener is installed on the service that the event carries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DownloadServiceconnectionEvent) {
-        if (mDowloadService == null)
-            this.mDowloadService = event.service
+        val service = event.service
+        mDowloadService = service
         mDowloadService?.setDownloadProgressListener(object : DownloadService.DownloadProgressListener {
             override fun onProgress(progress: Int) {
                 LogCat.e("下载 progress : $progress")
+                // A replaced service may still report; its progress must not reach the dialog.
+                if (mDowloadService !== service) return
                 // If no update dialog has been created yet, progress is only logged.
                 if (mUpdateAppDialog != null) {
                     mUpdateAppDialog?.setProgress(progress)
